The search request bodies in `MoveApiImpl` are assembled by hand in three places. `buildSearchParams` and `getCategorySection` repeat nearly the same list of filter assignments, and `buildAldeVexSearchParams` repeats part of it along with the paging keys. A new filter has to be added in two places to reach both the search and category endpoints, and forgetting one drops it silently.

Please make each shared filter and the paging layout defined once. Every endpoint must keep receiving exactly the keys and values it gets today, including `related_bg_color` and `last_section`, which are not sent everywhere.

Three pieces of code turn a `MoveSearchInfo` into a request body. `buildSearchParams` writes `page_no`, `page_size` and `sort`, then copies 17 fields into a `MoveSearchValueData`. `getCategorySection` writes the same three keys and also copies 17 fields. `buildAldeVexSearchParams` writes the three keys again and copies only four fields.

When I compare the two long lists, 16 of the assignments are identical. The only differences are that `buildSearchParams` sets `related_bg_color` and `getCategorySection` sets `last_section`. Those two lines are what a reader needs to know about each endpoint, and today they sit unmarked among 16 lines that carry no difference at all.

The cost shows up when somebody adds a filter. The comment on `getCategorySection` already says that a new search filter must be added in both places to reach both endpoints. Nothing enforces this. If one place is forgotten, the code still compiles, the request still goes out, and the filter is simply absent from one of the bodies. The user would probably see unfiltered results and no error.

The four fields in `buildAldeVexSearchParams`, namely `search_keyword`, `brand`, `category` and `keyword_type`, are a strict subset of the 16 shared ones. So the natural structure has two layers: a base value with these four fields, and a fuller value that starts from the base and adds the other 12. I name them `buildBaseSearchValue` and `buildFilterSearchValue`, and each returns a new `MoveSearchValueData`.

The outer map is the third repeated part. All three bodies contain `page_no`, `page_size`, `sort` and `value`, inserted in that order. `buildSearchBody` takes the search info and a finished value object and produces exactly that map, so the paging layout of these requests is written once as well. I keep the insertion order even though a server is unlikely to care about it, because keeping it costs nothing.

I consider having `getCategorySection` call `buildSearchParams` with null for both codes, which would be the shortest route. It is wrong for two reasons. It would start sending `related_bg_color` to the category endpoint, and it would still need to reach into the returned map to set `last_section` on an object typed as `Any?`. A boolean parameter that switches the two fields would avoid the first problem, but it would hide the endpoint difference inside shared code again.

Building the value first and letting each caller add its own fields keeps the differences visible. After the change, `buildSearchParams` reads as the shared filters plus `related_bg_color`, followed by the optional delivery and brand-shop codes. `getCategorySection` reads as the shared filters plus `last_section`. `buildAldeVexSearchParams` reads as the base fields plus its optional strings.

The header comment says that `buildPageParams` makes the flat paging trio, so reusing it for the paging keys is tempting. I leave it alone. The search bodies pass `pageNo`, `pageSize` and `sort` straight from `MoveSearchInfo`, and routing them through another builder could force a type on them. Copying them directly into the map keeps whatever types they have today.

Take a `MoveSearchInfo` with `pageNo` 2, `pageSize` 20, `searchKeyword` "coat" and a null `brand`. Under the present lines, `getCategorySection` sends `page_no` 2, `page_size` 20, the given `sort`, and a value whose `search_keyword` is "coat", whose `brand` is null and whose `last_section` comes from `lastSection`. Under the new lines, the base builder sets "coat" and null, the filter builder copies the remaining 12 shared fields, `getCategorySection` sets `last_section`, and `buildSearchBody` adds 2, 20 and `sort`. The body is the same, and `related_bg_color` is still never assigned on this path.

Take the same input through `buildSearchParams` with `deliveryCode` "A1" and a null `brandShopCode`. Today the value gets its 17 copied fields, then `sell_cust_no` "A1" and `nosearch_yn` "N", and `page_type` is not assigned. The new lines give the same result, because the branch on the delivery code still runs after the filters are copied and still works on a new object. `last_section` stays unassigned here, as it is now.

Null and empty filters need care. The present copies have no checks, so a null `brand` is assigned as null, and the shared builders must do the same. Adding a check while moving the lines would leave the field at whatever `MoveSearchValueData` starts with, which may differ from null. The only checks that remain are the existing ones on the optional codes.

The order of assignments changes slightly, since `keyword_type` is now set before fields such as `color`. This matters only if a setter on `MoveSearchValueData` has side effects. It is probably a plain data holder, but that is worth a quick look. The return type also deserves attention: `getCategorySection` passes a `MutableMap<String, Any?>` to the service today, so `buildSearchBody` returns that same type, which also satisfies the two builders that promise a `Map<String, Any?>`.

Several comments have to change with the code. The header counts three private builders and says that two of them copy the fields, which stops being true. The comment on `getCategorySection` warns about adding filters twice, and that is precisely the warning this work removes. The comment on `buildSearchParams` should say where its filters come from. `RecentMoveModule` constructs the class with `networkService` and `searchService`, and nothing here touches the constructor or any public signature.

A test should capture the map handed to a fake service and compare it field by field. For `getSearchData` and `getCategorySection`, it should give every filter a distinct value, so that a swapped pair such as `max_price` and `min_price` is caught. It should also pin that `last_section` is untouched in the first body and `related_bg_color` in the second. For the filter-info calls, it should check that a filter such as `color` is not carried over, because letting the wider builder leak into the narrow body is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Turns the arguments of each data-source call into nested maps of request keys, sends them
  * through one of two injected services, and casts what comes back to the type the interface
- * promises. Three private builders share part of the work. buildSearchParams and
- * buildAldeVexSearchParams copy fields from a MoveSearchInfo into a MoveSearchValueData placed
- * under "value". buildPageParams makes the flat page_no, page_size and sort trio, and the
+ * promises. Private builders share part of the work. buildBaseSearchValue and
+ * buildFilterSearchValue copy fields from a MoveSearchInfo into a MoveSearchValueData, and
+ * buildSearchBody places it under "value" beside the paging keys. buildSearchParams,
+ * buildAldeVexSearchParams and getCategorySection add only what their own endpoints need.
+ * buildPageParams makes the flat page_no, page_size and sort trio, and the
  * remaining methods build their maps inline. The class keeps no state between calls, so they may
  * come in any order, and the file-wide suppression silences the unchecked warnings raised by
  * generic casts such as Single<MoveModuleResponse>.
@@ -63,26 +65,26 @@
 ) : MoveRemoteDataSource {
 
     /**
-     * Serves both getSearchData and getMiniShopPromotionSearch, so a key added here reaches both
-     * endpoints. Paging and sort sit at the top level. Every filter from moveSearchInfo is copied
-     * into value without checks, so null or empty filters travel as they are.
-     */
-    private fun buildSearchParams(
-        moveSearchInfo: MoveSearchInfo,
-        deliveryCode: String?,
-        brandShopCode: String?
-    ): Map<String, Any?> {
-        val params = mutableMapOf<String, Any?>()
+     * Creates a fresh value object with the four fields shared by all bodies made from a
+     * MoveSearchInfo. A field added here also reaches the filter-info calls.
+     */
+    private fun buildBaseSearchValue(moveSearchInfo: MoveSearchInfo): MoveSearchValueData {
         val value = MoveSearchValueData()
-
-        params["page_no"] = moveSearchInfo.pageNo
-        params["page_size"] = moveSearchInfo.pageSize
-        params["sort"] = moveSearchInfo.sort
-
         value.search_keyword = moveSearchInfo.searchKeyword
-        value.search_subKeyword = moveSearchInfo.searchSubKeyword
         value.brand = moveSearchInfo.brand
         value.category = moveSearchInfo.category
+        value.keyword_type = moveSearchInfo.keywordType
+        return value
+    }
+
+    /**
+     * Extends buildBaseSearchValue with the filters that buildSearchParams and getCategorySection
+     * have in common, so a search filter added here reaches both. Filters are copied without
+     * checks, so null or empty ones travel as they are.
+     */
+    private fun buildFilterSearchValue(moveSearchInfo: MoveSearchInfo): MoveSearchValueData {
+        val value = buildBaseSearchValue(moveSearchInfo)
+        value.search_subKeyword = moveSearchInfo.searchSubKeyword
         value.free_shipping = moveSearchInfo.freeShipping
         value.max_price = moveSearchInfo.maxPrice
         value.min_price = moveSearchInfo.minPrice
@@ -93,9 +95,38 @@
         value.color = moveSearchInfo.color
         value.attribute = moveSearchInfo.attribute
         value.only_total_count = moveSearchInfo.onlyTotalCount
-        value.keyword_type = moveSearchInfo.keywordType
+        value.coupon_label = moveSearchInfo.coupon
+        return value
+    }
+
+    /**
+     * Puts the paging keys and sort of moveSearchInfo at the top level and the finished value
+     * object under "value".
+     */
+    private fun buildSearchBody(
+        moveSearchInfo: MoveSearchInfo,
+        value: MoveSearchValueData
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            "page_no" to moveSearchInfo.pageNo,
+            "page_size" to moveSearchInfo.pageSize,
+            "sort" to moveSearchInfo.sort,
+            "value" to value
+        )
+    }
+
+    /**
+     * Serves both getSearchData and getMiniShopPromotionSearch, so a key added here reaches both
+     * endpoints. The shared filters come from buildFilterSearchValue; related_bg_color is added
+     * here because getCategorySection does not send it.
+     */
+    private fun buildSearchParams(
+        moveSearchInfo: MoveSearchInfo,
+        deliveryCode: String?,
+        brandShopCode: String?
+    ): Map<String, Any?> {
+        val value = buildFilterSearchValue(moveSearchInfo)
         value.related_bg_color = moveSearchInfo.related_bg_color
-        value.coupon_label = moveSearchInfo.coupon
 
         // TextUtils.isEmpty is true for both null and "", so the non-null assertion below holds. A
         // delivery code also sets nosearch_yn to "N". With a null or empty code, neither field is
@@ -113,8 +144,7 @@
 
         // value is a MoveSearchValueData object rather than a map, so the key names that reach the
         // request come from that class and not from this method.
-        params["value"] = value
-        return params
+        return buildSearchBody(moveSearchInfo, value)
     }
 
     /**
@@ -129,19 +159,7 @@
         filterType: String?,
         promotionNo: String? = null
     ): Map<String, Any?> {
-        val body = mutableMapOf<String, Any?>()
-        val value = MoveSearchValueData()
-
-        with(body) {
-            put("page_no", moveSearchInfo.pageNo)
-            put("page_size", moveSearchInfo.pageSize)
-            put("sort", moveSearchInfo.sort)
-        }
-
-        value.search_keyword = moveSearchInfo.searchKeyword
-        value.brand = moveSearchInfo.brand
-        value.category = moveSearchInfo.category
-        value.keyword_type = moveSearchInfo.keywordType
+        val value = buildBaseSearchValue(moveSearchInfo)
 
         if (!TextUtils.isEmpty(deliveryCode)) {
             value.sell_cust_no = deliveryCode!!
@@ -153,8 +171,7 @@
             value.seller_promotion_no = promotionNo!!
         }
 
-        body["value"] = value
-        return body
+        return buildSearchBody(moveSearchInfo, value)
     }
 
     /**
@@ -673,37 +690,14 @@
     }
 
     /**
-     * Copies the same filters as buildSearchParams except related_bg_color, adds last_section, and
-     * has no delivery or brand-shop handling. A new search filter must therefore be added in both
-     * places to reach both endpoints.
+     * Sends the shared filters of buildFilterSearchValue plus last_section. Unlike
+     * buildSearchParams, it leaves out related_bg_color and has no delivery or brand-shop handling.
      */
     override fun getCategorySection(searchInfo: MoveSearchInfo): Single<MoveSearchResponse> {
-        val body: MutableMap<String, Any?> = mutableMapOf()
-        val value = MoveSearchValueData()
-
-        body["page_no"] = searchInfo.pageNo
-        body["page_size"] = searchInfo.pageSize
-        body["sort"] = searchInfo.sort
-
-        value.search_keyword = searchInfo.searchKeyword
-        value.search_subKeyword = searchInfo.searchSubKeyword
-        value.brand = searchInfo.brand
-        value.category = searchInfo.category
-        value.free_shipping = searchInfo.freeShipping
-        value.max_price = searchInfo.maxPrice
-        value.min_price = searchInfo.minPrice
-        value.official_shop = searchInfo.officialShop
-        value.promotion_yn = searchInfo.promotionYn
-        value.shipping_from = searchInfo.shippingFrom
-        value.review_score = searchInfo.reviewScore
-        value.color = searchInfo.color
-        value.attribute = searchInfo.attribute
-        value.only_total_count = searchInfo.onlyTotalCount
-        value.keyword_type = searchInfo.keywordType
+        val value = buildFilterSearchValue(searchInfo)
         value.last_section = searchInfo.lastSection
-        value.coupon_label = searchInfo.coupon
-
-        body["value"] = value
+
+        val body = buildSearchBody(searchInfo, value)
         return networkService.getMoveSectionCategory(body) as Single<MoveSearchResponse>
     }
 
